Binding the main activity's layout stops at the first required view it cannot find, so the error names only that one. If a layout variant or a refactor drops several views, each takes its own build-and-launch round to discover. The failure should name every missing view at once, in the order they are looked up. With just one view missing, the exception type and message should stay exactly as they are today. Missing views should also be reported ahead of any view of an unexpected type, so a type mismatch never hides them. Successful binding must not change.

The method at issue is bind(), which looks up six children of the root. Each lookup stores an ID in one shared variable, calls ViewBindings.findChildViewById and breaks out of a labelled block when the result is null. After the block, the ID that happens to be in the variable is turned into a resource name and thrown inside a NullPointerException. The comment above the block says so openly: with several views absent, the earliest one is the one reported.

That is the cause of the weakness. The shared variable can hold only one ID, and the break abandons every lookup that has not run yet. By the time the error is built, the method knows nothing about the remaining views. No rewording of the message can fix that, because the information is never gathered.

It matters because this is the content of the main activity. MainActivity creates its binding through the one-argument inflate, and according to the class comment that ends in bind(), so a failure here most likely means the app does not get past launch. Someone who restructures the layout and loses three views learns about them one launch at a time, although a single pass over the tree is enough to list them all.

Take a layout where ga_debug_tool and progress_loading are both absent and the rest is in order. Today the first three lookups succeed, the fourth returns null, and the text is "Missing required view with ID: " followed by the resource name of ga_debug_tool. Nothing hints at progress_loading. With the new behaviour all six lookups run, two IDs are collected, and the text is "Missing required views with IDs: " followed by both resource names, ga_debug_tool first, separated by a comma and a space.

Now take a layout where only primary_toast is absent. Today the text is "Missing required view with ID: " plus that one resource name. I want precisely the same string afterwards, so the singular wording stays for a list of one and the plural wording is used only for two or more. Anything that matches on the present message, such as the grouping of crash reports, then sees no difference in the common case.

The approach is to let the lookups continue and remember the failures. A small private helper does one lookup and, when it finds nothing, puts the ID into a list that bind() owns. After the sixth lookup bind() checks whether the list is empty and throws if it is not. The list keeps insertion order, so the names come out in the same sequence in which the views are tried now, and the first name in the message is the view that would have been named alone before, provided no view in front of it has the wrong type.

I consider a separate table of required IDs, checked in a loop before the real lookups. It would leave the lookups almost untouched, but every ID would then live in two places. A view put in one and forgotten in the other would either go unchecked or reach the constructor as null. Recording the failure inside the lookup itself keeps one source for both facts, and each view is still searched for only once.

The subtle part is types. In the present code each result goes straight into a typed local such as FrameLayout or ComposeView, and since findChildViewById is generic, the compiler places a cast at that assignment. If I simply kept the typed locals and continued past nulls, a later view of the wrong type would throw ClassCastException before the missing ones were reported. A layout with main_nav_host_container absent and layout_progress declared as some other view type would stop giving the missing-view error it gives today.

So the results stay plain View references until the list has been checked, and the casts move to the constructor call. In that example the missing container is still what gets reported. The reverse mix does change: with main_nav_host_container of the wrong type and progress_loading absent, the present code throws ClassCastException at the first assignment, and afterwards the NullPointerException naming progress_loading comes first. That is deliberate. A complete list of missing views is the point, and the type problem surfaces on the next run.

When nothing is missing but a type is wrong, the result is a ClassCastException as before. The one small shift is that the root is now cast ahead of the children, because it is the first constructor argument, whereas today the children are cast on assignment and the root last. This shows only if the root and a child are both wrong, and then only in which mismatch the exception describes. I do not think that deserves extra code, but the comment by the casts should say that the root goes first.

The exception type stays NullPointerException. Something more descriptive is tempting, but a caller or a test may already expect this one, and the need is for a fuller message rather than a different contract. The name resolution stays as well: each ID still goes through getResourceName on the root's resources, now once per missing view. The message is still built only on the failing path, and a successful bind pays for little more than one empty list.

For callers a successful bind looks the same. The constructor receives the same seven objects in the same order, already cast to the types it is handed today. The code in FragmentUiUtilsKt that casts the activity's binding and reads primaryToast gets the same view as before. No public signature changes, and the two new helpers are private.

Some comments become false and have to move with the code. The class comment says that bind() throws on the first child it cannot find, and the comment over the labelled block explains the jump and the earliest-wins rule. Both need to describe collecting instead. The remark that the spinner is found wherever it sits under the root remains true and is worth keeping, and the one saying that construction is reached only when all six views exist still holds, since the check now stands directly before it.

A test should pin down four things. A layout with one view removed gives the exact singular message. One with two or more removed gives the plural message with the names in lookup order, and the extreme case of an empty ConstraintLayout lists all six. One with a missing view and a wrongly typed view gives the missing-view error, whichever comes first. Finally, the intact layout binds, and every view handed to the binding is the one with the matching ID. These need real resources for the names, so they probably belong with the instrumented tests or whatever the project uses to inflate layouts.

@@ -2,8 +2,9 @@
  * Holds the main activity's views as fields: navigation host container, bottom navigation, toast
  * view, a ComposeView, progress overlay and spinner. It implements ActivityContentBinding, so it
  * is the kind of binding an activity sets as its content. The one-argument inflate() forwards to
- * the three-argument form. That form inflates activity_main and calls bind(). bind() checks six
- * children in order and throws on the first one it cannot find.
+ * the three-argument form. That form inflates activity_main and calls bind(). bind() looks up six
+ * children in order, collects every one it cannot find and throws one error that names them all.
+ * Missing children are reported before a root or child of the wrong type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.evnetra.app.core.views.common.PrimaryToast;
 import com.evnetra.welnezo.R;
 import com.evnetra.welnezo.ui.common.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ActivityContentBinding {
   @NonNull
@@ -89,55 +93,59 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path. id always holds
-    // the ID most recently tried. With several views absent, the earliest in this six-step order
-    // is the one reported.
-    missingId: {
-      id = R.id.main_nav_host_container;
-      FrameLayout mainNavHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHostContainer == null) {
-        break missingId;
+    // Failed lookups are collected in lookup order, so that one error can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until the check below. A typed local would be cast on
+    // assignment, and a view of the wrong type would then hide the missing ones.
+    View mainNavHostContainer = findOrRecord(rootView, R.id.main_nav_host_container, missingIds);
+
+    View mainBottomNav = findOrRecord(rootView, R.id.main_bottom_nav, missingIds);
+
+    View primaryToast = findOrRecord(rootView, R.id.primary_toast, missingIds);
+
+    View gaDebugTool = findOrRecord(rootView, R.id.ga_debug_tool, missingIds);
+
+    View layoutProgress = findOrRecord(rootView, R.id.layout_progress, missingIds);
+
+    // The progress spinner is looked up from the root like every other view, so it is found
+    // wherever it sits under the root, inside layoutProgress or not.
+    View progressLoading = findOrRecord(rootView, R.id.progress_loading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all six views exist. The casts throw ClassCastException for a root or
+    // child of any other type, and the root is cast first.
+    return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) mainNavHostContainer,
+        (BottomNavigationView) mainBottomNav, (PrimaryToast) primaryToast,
+        (ComposeView) gaDebugTool, (FrameLayout) layoutProgress, (ProgressBar) progressLoading);
+  }
+
+  // Looks up one child. When there is none, its ID goes into missingIds and the result is null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error message from the missing IDs' resource names instead of their raw integers.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_bottom_nav;
-      BottomNavigationView mainBottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (mainBottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_toast;
-      PrimaryToast primaryToast = ViewBindings.findChildViewById(rootView, id);
-      if (primaryToast == null) {
-        break missingId;
-      }
-
-      id = R.id.ga_debug_tool;
-      ComposeView gaDebugTool = ViewBindings.findChildViewById(rootView, id);
-      if (gaDebugTool == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_progress;
-      FrameLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
-
-      // The progress spinner is looked up from the root like every other view, so it is found
-      // wherever it sits under the root, inside layoutProgress or not.
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-      // Reached only when all six views exist. The root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new ActivityMainBinding((ConstraintLayout) rootView, mainNavHostContainer,
-          mainBottomNav, primaryToast, gaDebugTool, layoutProgress, progressLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the error message from the failing ID's resource name instead of its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
